The article list has no way to be searched. In article mode the adapter always shows every article, so a reader looking for one topic in a long contents list has to scroll through all of it. The list should narrow to articles whose title or visible text contains what the user types, ignoring case, and return to the full list when the query is empty. Matching must use the text the reader sees, not HTML markup. Tapping a filtered row must still give that row's own article. The dialog mode's list is not searched.

In article mode the adapter stores the original Article list in `source` and builds one ArticleRow per article into `items`, with positions lined up between the two. getCount returns the size of `source`, getItem returns `source.get(position)`, and getView reads the title and content from `items.get(position)`. Every one of those paths treats the position handed in by the list view as an index straight into the full list. Nothing can hide a row, so the adapter shows every article at all times.

The standard Android answer for a searchable adapter is the Filterable interface. A search field or an AutoCompleteTextView-style host calls getFilter().filter(query), the work runs off the main thread in performFiltering, and publishResults lands on the main thread, where the adapter swaps its visible set and calls notifyDataSetChanged. That fits here because the adapter already extends BaseAdapter, and android.widget is already where its BaseAdapter and TextView come from.

The main design question is what the filter actually replaces. `items` and `source` are public final fields, so reassigning them is out, and mutating them would break the promise that positions in both line up. Other code may also read them. So I keep both untouched and add a private list of indices, `visible`, which holds the positions in `items` and `source` that currently match, in original order. The article constructor fills it with every index right after it builds the rows, so an unfiltered adapter behaves exactly as today. The three article branches then translate a list position through `visible` before indexing. getCount returns `visible.size()`. getItem returns `source.get(visible.get(position))`. getView reads the ArticleRow at `visible.get(position)`. I pull that row into a local once instead of calling `items.get` twice.

Keeping indices instead of a filtered copy of the rows has a useful side effect. getItem still returns the Article itself, not its ArticleRow, as its comment says, and the Article it returns is the one behind the tapped row even after filtering. A filtered list of ArticleRows alone would lose the link back to the Article. The comment on getItem needs a clause saying the position now counts only matching rows. The comment on getCount talked about `source` and `items` having the same count, and that is no longer what the method reads, so it gets rewritten.

Matching works like this. The query is trimmed and lower-cased with Locale.ROOT, so device locale rules such as Turkish dotted i do not change results. An empty or null query matches every row, which is how clearing the search field restores the full list. A row matches if its title or its content contains the query. The content is HTML, and getView renders it through Html.fromHtml with flag 0. Searching the raw string would let a query like "b" match every article that uses a `<b>` tag even though no visible letter b is there. So the content is turned into plain text with the same Html.fromHtml call before matching. A null content becomes an empty string, the same way getView already treats it. The helper that checks one field takes an Object and rejects null, so a missing title never matches, instead of matching the literal text "null".

Threading matters because performFiltering runs on a worker thread. It reads only `items` and `kind`. `kind` is final. `items` is filled in the constructor and never changed afterwards, so reading it concurrently with getView is safe. After the constructor fills it, `visible` is written only in publishResults, which runs on the main thread, the same thread that calls getCount, getItem and getView. The worker builds its own fresh list of matches and hands it over through FilterResults. It never touches `visible` directly, so the list view cannot see a half-built state.

Dialog mode, kind 0, is deliberately left alone. Its titles are string resources that getView resolves through the owning HiltDialogFragment. Calling getString on a fragment from a background thread, possibly after it has been detached, could throw. Those dialogs are also short option lists where search adds nothing. The HiltDialogFragment constructs its adapter with the three-argument constructor, so it is kind 0 and its behaviour must not shift. In kind 0 performFiltering skips the loop, publishResults returns at once without touching anything, and getCount, getItem and getView keep their kind 0 branches byte for byte. `visible` simply stays empty and unused in that mode.

I considered putting the filtering inside getView and getCount by storing a query string and scanning on every call. That would run HTML parsing on the main thread for every count and every bound row, and it would leave getItem and getCount able to disagree if the query changed between calls. Computing the index list once per query and publishing it atomically avoids both.

I also considered rebuilding the adapter with a filtered Article list through the existing two-argument constructor. That works, but the host would lose scroll state and have to redo the whole setup, and every host would have to write its own matching. Keeping the logic inside the adapter means the one place that already knows the row layout and the HTML handling also owns the search.

Here is one example. Take two articles. The first has title "Getting started" and content "<b>Install</b> the app". The second has title "Privacy" and content "Your data". Today getCount returns 2 whatever the user types, because no filter exists. With the filter and the query "install", the first article's plain content "Install the app" contains "install" after lower-casing, and the second matches neither field. `visible` becomes [0], getCount returns 1, and getItem(0) returns the first Article. With the query "b", the raw first content would contain "b" inside the tags. The plain text "Install the app" does not, and no title or visible text of either article has a b, so `visible` is empty and getCount returns 0. Clearing the query puts `visible` back to [0, 1].

getItemId keeps returning 0 for every row. Nothing in the filtering depends on ids, and changing it is not part of this task. One caveat is worth noting: a caller that responds to a row tap by indexing its own copy of the article list with the raw position would pick the wrong article once a filter is active. Callers in article mode probably go through getItem already, but that still has to be checked where the article adapter is used.

A test should pin down several things. After construction, getCount equals the number of articles and getItem(i) returns article i. A query matching only a later article makes getItem(0) return that later article. Matching ignores case. Text inside HTML tags does not count as a match. A null or blank query restores every row in original order. A null title or null content neither throws nor matches. For kind 0, a test should check that calling filter leaves getCount at `items.size()` and getItem still returns the HubItem.

The imports grow by Filter and Filterable from android.widget, plus java.util.Locale for the case folding. The class declaration adds `implements Filterable`, so getFilter is public and overrides the interface method. Everything else the adapter exposes stays as it is.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorvavo.models.v5.Article;
@@ -21,8 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public final class ArticleListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class ArticleListAdapter extends BaseAdapter implements Filterable {
     /**
      * Kind 0 holds the dialog fragment used for getString; kind 1 holds the original Article list,
      * which getCount and getItem read.
@@ -35,6 +38,11 @@
      * non-zero value to the article branches.
      */
     public final byte kind;
+    /**
+     * Kind 1 only: positions in items and source of the rows that match the current filter query,
+     * in their original order. Starts out holding every position; changed only on the main thread.
+     */
+    private final ArrayList<Integer> visible = new ArrayList<>();
 
     public ArticleListAdapter(HiltDialogFragment fragment, FragmentActivity context, ArrayList arrayList) {
         // Each getClass() call here and below is there only to throw a NullPointerException on a
@@ -61,6 +69,9 @@
             rows.add(new ArticleRow(article.Title, article.Content));
         }
         this.items = rows;
+        for (int i = 0; i < rows.size(); i++) {
+            visible.add(i);
+        }
     }
 
     @Override
@@ -69,9 +80,9 @@
             case 0:
                 return items.size();
             default:
-                // Counting source gives the same result as counting items, because the constructor
-                // built one row per article.
-                return ((List) source).size();
+                // Only rows that match the current filter query are counted; with no query this is
+                // every article, one per row built by the constructor.
+                return visible.size();
         }
     }
 
@@ -85,8 +96,9 @@
                     return (HubItem) item;
                 }
             default:
-                // Returns the Article itself, not its ArticleRow.
-                return ((List) source).get(position);
+                // Returns the Article itself, not its ArticleRow; position counts only the rows
+                // that match the current filter query.
+                return ((List) source).get(visible.get(position));
         }
     }
 
@@ -138,9 +150,10 @@
                         tag.getClass();
                         holder = (TextViewPair) tag;
                     }
-                    holder.titleView.setText(((ArticleRow) items.get(position)).title);
+                    ArticleRow row = (ArticleRow) items.get(visible.get(position));
+                    holder.titleView.setText(row.title);
                     TextView subtitleView = holder.subtitleView;
-                    String content = ((ArticleRow) items.get(position)).content;
+                    String content = row.content;
                     // Null content is shown as an empty string; flag 0 is the legacy HTML mode, so
                     // a value like "<b>Hi</b>" shows a bold Hi.
                     subtitleView.setText(Html.fromHtml(content == null ? "" : content, 0));
@@ -148,4 +161,52 @@
                 }
         }
     }
+
+    @Override
+    public final Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<Integer> found = new ArrayList<>();
+                // Dialog rows are never filtered; their titles need the fragment, which must not
+                // be used off the main thread.
+                if (kind != 0) {
+                    String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    for (int i = 0; i < items.size(); i++) {
+                        ArticleRow row = (ArticleRow) items.get(i);
+                        if (needle.isEmpty()
+                                || fieldMatches(row.title, needle)
+                                || fieldMatches(plainContent(row.content), needle)) {
+                            found.add(i);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (kind == 0) {
+                    return;
+                }
+                visible.clear();
+                if (results != null && results.values != null) {
+                    visible.addAll((ArrayList<Integer>) results.values);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /** Content is matched as the text a reader sees, so markup such as a "<b>" tag is not searched. */
+    private static String plainContent(String content) {
+        return content == null ? "" : Html.fromHtml(content, 0).toString();
+    }
+
+    private static boolean fieldMatches(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
